The order list always opens on the first tab, "待发货". Another screen that wants to show shipped orders, return orders or all orders has no way to ask for that tab. The user lands on the wrong page and has to switch by hand. Callers should be able to name the tab the list opens on, and a documented entry point should make the request easy. An index that is out of range should fall back to the first tab instead of crashing. Existing launches without any request should behave exactly as they do today.

Right now initView builds the four tabs from titles and pageClasses. It then hard-codes the initial selection with tabHost.setCurrentTabByTag(titles[0]) and calls updateTabStyles once before registering the OnTabChangedListener. Nothing about the starting page depends on how the activity was launched. getIntent() is never read, so whoever starts this screen always gets "待发货", even when they are about to show the user a return or a shipped order.

What I need is a way for the launching code to pass "which tab" along with the intent. The natural unit here is the index into titles. The titles array already defines the order of the tabs, and the same index picks the class from pageClasses and the fragment's "TAG" argument. I could pass the tag string itself, since the tabs are registered under newTabSpec(titles[i]). But then every caller would have to repeat the Chinese label exactly, and any later relabelling of a tab would silently break those callers. An int extra with named constants for the four positions is sturdier. I will add EXTRA_TAB_INDEX as the extra key and TAB_TO_SHIP, TAB_SHIPPED, TAB_RETURNS and TAB_ALL as the indexes 0 to 3, matching the current order of titles. I will also update the comment on titles so that it says the order is now part of the public contract.

For convenience and to keep callers from hand-building intents, a static start(Context, int) helper creates the Intent for AgriculturalListActivity, puts the extra and starts it. If the context is not an Activity, for example an application context used from a notification handler, startActivity needs FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag only in that case. This needs imports for android.app.Activity, android.content.Context and android.content.Intent.

Reading the extra belongs in a small private resolveTabIndex(Intent). It returns TAB_TO_SHIP when the intent is null or carries no extra, because getIntExtra defaults to TAB_TO_SHIP. It also returns TAB_TO_SHIP when the index is negative or not less than titles.length. The bounds check matters because titles[index] is used directly to pick the tag. An index of 4 or -1 would otherwise throw ArrayIndexOutOfBoundsException during initView and kill the screen. Falling back quietly to the first tab matches what every launch does today, so a bad value from a caller degrades to the old behaviour rather than a crash.

In initView the only change is that setCurrentTabByTag uses titles[resolveTabIndex(getIntent())] instead of titles[0]. The ordering around it stays as it is: the selection still happens before setOnTabChangedListener, and updateTabStyles is still called directly right after. That is important. Because the listener is not registered yet, selecting, say, index 2 does not trigger onTabChanged. The explicit updateTabStyles call is what paints the red bar and red text on the chosen tab and resets the others to white and master_text_color_1. I will reword the comment there from "the first tab" to "the initial tab", since it no longer has to be the first. The class header comment also says styling runs "after the first tab is selected", so I will adjust it and mention the launch extra there.

Here is an example. Today, any launch, including one made with an intent that happens to carry some extra, results in getCurrentTab() == 0. The "待发货" indicator is red and the other three are white. With the new lines, AgriculturalListActivity.start(context, TAB_RETURNS) puts 2 under EXTRA_TAB_INDEX. resolveTabIndex returns 2, and setCurrentTabByTag("退货单") makes tab 2 current. updateTabStyles then walks the four children and colours index 2 red while the rest stay white. A launch with value 7 fails the index >= titles.length check, resolves to 0, and looks exactly like today.

There is also the case where the activity instance is reused and receives a new intent, for instance if it is declared singleTop or launched with flags that bring an existing instance forward. Without handling that, a second start(context, TAB_ALL) would leave the user on whatever tab they were on. I will override onNewIntent to call setIntent and, only when the new intent actually has EXTRA_TAB_INDEX, select the resolved tab. The extra check means that a plain re-delivery without a request does not yank the user back to the first tab. At that point the listener is registered, so onTabChanged fires and runs updateTabStyles. If the requested tab is already current, TabHost does not report a change, but the styles are already correct for it, so nothing is left stale. tabHost is assigned in initView, which runs during creation, so it is set by the time onNewIntent can be delivered. Whether BaseActivity already overrides onNewIntent still has to be checked. If it does, the super call keeps its behaviour.

I am deliberately not touching OnTabChangedListener, even though its setCurrentTabByTag call is redundant. I am also leaving onCreate and the fragment arguments alone. Each fragment still receives its title under "TAG", so the pages themselves behave the same regardless of which one is shown first. The constants are just names for indexes that already exist, and the new public members do not rename or change anything existing callers might use.

The constants and titles must stay in step. If someone reorders titles, TAB_RETURNS would point at the wrong page. I will say so in the comment on titles next to the existing note about pageClasses, so the coupling is written down in the one place a maintainer would look before editing the arrays.

A test should pin down four things. First, launching with no extra shows tab 0 with its indicator in master_text_color_red. Second, launching with each of TAB_SHIPPED, TAB_RETURNS and TAB_ALL makes getCurrentTab() return 1, 2 and 3 respectively, with only that indicator red. Third, out-of-range values such as -1 and 4 fall back to tab 0 without throwing. Fourth, delivering a new intent with TAB_ALL to a running instance switches to tab 3 and restyles, while a new intent without the extra leaves the current tab untouched.

@@ -3,10 +3,14 @@
  * AgriculturalOrderListFragment, and each receives its tab title under the "TAG" argument, which
  * is the only thing that tells the four pages apart. updateTabStyles marks the current tab with a
  * red bar and red text and gives the others a white bar and default text. It runs once after the
- * first tab is selected and again on every tab change.
+ * initial tab is selected and again on every tab change. The initial tab can be chosen by the
+ * launching code through the EXTRA_TAB_INDEX intent extra, for example via start(Context, int).
  */
 package com.zaldetix.xy.store.agricultural.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
@@ -20,11 +24,19 @@
 
 // 订单列表
 public class AgriculturalListActivity extends BaseActivity {
+    /** Intent extra holding the index into titles of the tab to show when the screen opens. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_TO_SHIP = 0;
+    public static final int TAB_SHIPPED = 1;
+    public static final int TAB_RETURNS = 2;
+    public static final int TAB_ALL = 3;
+
     private FragmentTabHost tabHost;
     private LayoutInflater inflater;
     /**
      * These titles are the tab labels, the tab tags and the fragment "TAG" argument at once.
      * pageClasses is read with the same index, so both arrays must have the same length.
+     * The TAB_ constants above are indexes into this array, so its order must match them.
      */
     private String[] titles = {"待发货", "已发货", "退货单", "全部订单"};
     private Class[] pageClasses = {AgriculturalOrderListFragment.class,
@@ -40,6 +52,21 @@
         TextView tv = view.findViewById(R.id.textview);
         tv.setText(titles[index]);
         return view;
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or an index outside titles gives
+     * the first tab, which is what every launch showed before the extra existed.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_TO_SHIP;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_TO_SHIP);
+        if (index < 0 || index >= titles.length) {
+            return TAB_TO_SHIP;
+        }
+        return index;
     }
 
     private void updateTabStyles(TabHost tabHost) {
@@ -83,9 +110,9 @@
             tabHost.addTab(tabSpec, pageClasses[i], arg);
         }
 
-        // The change listener is only registered after this selection, so the first tab is styled
-        // by the direct updateTabStyles call instead.
-        tabHost.setCurrentTabByTag(titles[0]);
+        // The change listener is only registered after this selection, so the initial tab is
+        // styled by the direct updateTabStyles call instead.
+        tabHost.setCurrentTabByTag(titles[resolveTabIndex(getIntent())]);
         updateTabStyles(tabHost);
         tabHost.setOnTabChangedListener(new OnTabChangedListener());
 
@@ -105,5 +132,28 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            // The change listener is registered by now, so it restyles the tabs.
+            tabHost.setCurrentTabByTag(titles[resolveTabIndex(intent)]);
+        }
+    }
+
+    /**
+     * Opens the order list on the given tab, one of the TAB_ constants. Indexes outside titles
+     * fall back to the first tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AgriculturalListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
 }
